The image cache only picks its language-dependent page files and pak bundles when the assets are first set up. If the game language changes later, images that are already cached and bundle bytes that are already loaded stay in the old language. The only way to switch is a full setup again, which also throws away the language-independent big images and rebuilds unrelated tables. A lighter way is wanted to follow a language change: afterwards, language-dependent images should come from the new bundles with their textures properly freed, and the big images should stay cached. If the language has not actually changed, nothing should happen.

Today the language choice sits inline in setAssets. When GameConfig.language is 1, it sets fileOffset to 0 and resourceSuffix to "_tc". Any other value gives 10 and "_en". getImage then builds bundle names from these two fields: "image" + (fileOffset + pageIdx) + ".bin.jpg" for page files and "pak" + resourceSuffix + "/img" + packIdx + ".bin.jpg" for paks. Both are read once into pageData and pakData and kept. Sprites are kept in bitmaps. So three things hold on to the old language: the two fields, the kept bundle bytes and the decoded sprites.

Here is an example. With language 1, getImage(200) reads image2.bin.jpg into pageData[2] and caches the sprite. If GameConfig.language then becomes 2, getImage(200) still returns the cached _tc sprite. An uncached id such as 201 also comes from the old bytes, because pageData[2] is not null, and fileOffset is still 0 anyway. The only way out is setAssets. That empties all 4096 slots, drops the tile cache, rebuilds grayWeights and sleeps. It also only nulls the bitmaps slots and never deletes GL textures or recycles bitmaps, so sprites that were already uploaded leak their textures.

I want one public entry point that re-reads GameConfig.language. It should update the two fields, and if they really changed, drop the kept page and pak bytes and release the cached sprites that depend on them. Ids from 2048 up come from big_image/{id-2048}.png, which does not use fileOffset or resourceSuffix, so those sprites can stay. Everything below 2048 resolves through pages or paks, or through image/{id}.png as a fallback for an empty entry. Whether an entry is empty depends on the bundle, so I release the whole range 0 to 2047. Slot 0 is always null because getImage rejects ids at or below 0, so including it costs nothing.

For releasing sprites, recycleBitmaps already does the careful work. It deletes a nonzero texture id through the texture's gl object and zeroes it, and it recycles a bitmap only if it is not already recycled. I turn its loop into a private range method, recycleRange(first, last), that walks from last down to first. recycleBitmaps becomes a call over 0 to bitmaps.length - 1 followed by the System.gc() it already does, so its order and its result stay exactly the same. Copying that loop a second time would be worse, because the two copies could drift apart.

The language selection moves into a private applyLanguage(int) that setAssets calls with GameConfig.language. The comment about image1 to image7 and pak_tc moves with it. setAssets still assigns the same values in the same place, before it empties the caches. The new reloadLanguage keeps the previous resourceSuffix, applies the language and returns early if the suffix is equal. The suffix and the offset always change together, so comparing one of them is enough. It compares with resourceSuffix.equals(previous), and resourceSuffix is never null after applyLanguage. So even a call before setAssets, when previous is null, works: it just treats the language as changed and clears arrays that are already empty.

I chose not to reuse setAssets with a flag. A flag would mix the grayscale tables, the tile reset and the sleep into a decision about language, and callers would still lose the big images. I also chose not to take the language as a parameter. Reading GameConfig.language keeps this path in agreement with setAssets, which would otherwise undo a differing value on its next run.

After the change, the same example goes differently. Language 1 is loaded, id 200 is cached and id 2100 is cached from big_image/52.png. Then the language becomes 2 and reloadLanguage runs. fileOffset is 10, resourceSuffix is "_en", pageData and pakData are all null, bitmaps[200] is null and its texture is deleted, and bitmaps[2100] is the same object as before. The next getImage(200) reads image12.bin.jpg. A second reloadLanguage with no change in between returns early and leaves everything in place.

A test should pin these points. After a language change, a page planted in pageData, the way the existing test does with pageData[3], is gone. A low id is re-read while a cached id of 2048 or more is kept by identity. Calling it again with the same language keeps cached sprites by identity. recycleBitmaps should still leave every slot null.

@@ -34,10 +34,7 @@
         GameActivity activity = GameRenderer.scoreUploader;
 
         assets = assetManager;
-        // Language 1 reads the page files image1 to image7 and the pak_tc bundles; any other
-        // language reads image11 to image17 and pak_en.
-        if (GameConfig.language == 1) { fileOffset = 0; resourceSuffix = "_tc"; }
-        else                          { fileOffset = 10; resourceSuffix = "_en"; }
+        applyLanguage(GameConfig.language);
 
         for (int i = 0; i < 4096; i++) { bitmaps[i] = null; savedStates[i] = null; }
 
@@ -66,6 +63,30 @@
     }
 
     /**
+     * Follows a change of GameConfig.language without a full setAssets. If the file offset and
+     * suffix stay the same nothing happens. Otherwise the kept page and pak bytes are dropped and
+     * every sprite below 2048 is released with its GL texture, since those ids resolve through the
+     * language-dependent bundles; big_image sprites from 2048 up stay cached.
+     */
+    public static void reloadLanguage() {
+        String previousSuffix = resourceSuffix;
+        applyLanguage(GameConfig.language);
+        if (resourceSuffix.equals(previousSuffix)) return;
+
+        recycleRange(0, 2047);
+        for (int k = 0; k < 8; k++) pageData[k] = null;
+        for (int k = 0; k < 20; k++) pakData[k] = null;
+        System.gc();
+    }
+
+    // Language 1 reads the page files image1 to image7 and the pak_tc bundles; any other
+    // language reads image11 to image17 and pak_en.
+    private static void applyLanguage(int language) {
+        if (language == 1) { fileOffset = 0; resourceSuffix = "_tc"; }
+        else               { fileOffset = 10; resourceSuffix = "_en"; }
+    }
+
+    /**
      * Empties the 128 tile slots and their counts; tileGrid keeps its contents.
      */
     public static void clearTiles() {
@@ -87,7 +108,16 @@
      * assets.
      */
     public static void recycleBitmaps() {
-        for (int i = bitmaps.length - 1; i >= 0; i--) {
+        recycleRange(0, bitmaps.length - 1);
+        System.gc();
+    }
+
+    /**
+     * Releases the sprites from id last down to id first, as recycleBitmaps describes, and leaves
+     * each of those slots null.
+     */
+    private static void recycleRange(int first, int last) {
+        for (int i = last; i >= first; i--) {
             if (bitmaps[i] != null) {
                 if (bitmaps[i].texture != null) {
                     if (bitmaps[i].texture.textureId != 0) {
@@ -104,7 +134,6 @@
             }
             bitmaps[i] = null;
         }
-        System.gc();
     }
 
     /**
